When the player throws while its progress is being polled, nothing cleans up. A failed read or pause leaves the 500 ms timer scheduled against a broken player. A failed player lookup kills the timer thread, yet the class still holds that timer as if it were running. The owner has no way to hear about any of this. A failed lookup, read or pause should end that polling run, and an owner who asks for it should receive the exception on the UI thread. Owners who do not ask must still get the original exception, and existing constructor calls must keep working.

The progress timer touches the player at three points, and each can throw. `playerCallback.getPlayer()` is asked on the timer thread for ordinary ticks, the duration and position getters run in the UI thread lambda, and `controller.onPause()` runs there too once the position reaches the duration. None of these has any handling, so what happens after a failure is an accident of which thread it lands on.

A throw from `getPlayer()` inside `TimerTask.run()` ends the `java.util.Timer` thread, because an uncaught exception terminates it. The `updateTimer` field still points at that dead timer. A throw from a getter happens on the other thread, so the timer knows nothing about it and keeps scheduling ticks. On Android an uncaught exception normally takes the process down, but if the executor or a global handler absorbs it, the same failure comes back every 500 ms. Either way, the screen that owns the timer is never told.

Take a player with a duration of 10000 whose `getCurrentPosition()` throws an `IllegalStateException`. Today the exception leaves the lambda, `updateTimer` stays set, and the next tick is still due 500 ms later. I want the timer cancelled, the field cleared, and the same exception object delivered to the owner. The progress callback stays silent in both versions, since the throw comes before it is called.

The pause at the end is the second case. With duration 10000 and position 10000, the progress callback gets its values and then `onPause()` throws. The cancellation sits after that call, so today the timer survives and the finish callback is skipped. With the new handling the progress callback still gets 10000 and 10000, polling ends, and the owner hears the failure. I keep the finish callback out of this path, as it is now: a run ends either with a finish or with an error, and the exception says which step broke.

For reporting I add a fourth, optional callback, `IErrorCallback`, in the same shape as `IFinishCallback`. The three-argument constructor delegates to the new one with null, so `BaseVideoPreviewActivity`, which passes two method references, compiles and behaves as before when nothing fails. Logging and carrying on would be shorter, but it would hide a broken player behind a frozen progress bar. Swallowing the exception when no error callback is given would be worse still, so in that case I rethrow the original object, unwrapped, on the thread where it was caught. Someone who sees the exception today sees the same type and message afterwards.

All failures go through one private method, `failPolling`. It cancels the timer straight away, which is safe from any thread and, when done inside the timer's own task, guarantees that this tick is the last one. Clearing the field and calling the error callback then go through `Executor.runInUIThread`, the same route `startUpdateTimer` uses, so the owner can touch views from its handler.

There is one trap here. Starting again first stops the old timer, and stopping pushes one last update. If that last update fails and the UI work happens to be queued rather than run at once, it may execute after the replacement timer is already in `updateTimer`. Blindly cancelling whatever the field holds would then kill a healthy new run. So `updateProgress` now takes the timer it works for, `failPolling` cancels that one only, and the field is cleared only when it still refers to it. With an error callback present, a failed last update is reported and the restart continues. Without one, a lookup failure leaves `stopUpdateTimer` as an exception and the restart is abandoned, which is today's behaviour.

I catch around the player calls only, not around `updateCallback` or `finishCallback`. An exception from those is a fault in the owner's own UI code, and handing it back as a polling failure would be misleading. To keep that boundary I read the three values inside a try and call the progress callback after it. Position and buffered position are still read only when the duration is positive, so an unknown duration triggers no additional player calls. I catch `RuntimeException` and not `Throwable`, so an `Error` keeps going up untouched.

One limit is worth stating. Reads already queued on the UI thread when the timer is cancelled still run, so a blocked UI thread could lead to more than one error report for the same run. I do not promise a single report, and the comment on the callback does not claim one. Deduplicating would need more state, and it could hide a failure in the last update after a stop, which I do want reported.

Tests should use a fake player and cover a throwing lookup, a throwing getter and a throwing pause. Each should check that the error callback receives the same exception instance on the UI thread and that no new ticks are scheduled afterwards. The pause case should also check that the finish callback is not called. A further test should make the last update fail during a restart and confirm that the new timer keeps polling. One without an error callback should confirm that the original exception still escapes. How `Executor` schedules work under test still has to be checked.

@@ -2,7 +2,9 @@
  * Polls a PlayerController every 500 ms on a java.util.Timer thread and hands each read to the UI
  * thread through Executor. When duration is known, it reports duration, position and buffered
  * position to the update callback. When the position reaches the duration, it pauses the player,
- * cancels the timer and calls the optional finish callback. `startUpdateTimer` replaces any
+ * cancels the timer and calls the optional finish callback. A player lookup, read or pause that
+ * throws also ends polling; the exception goes to the optional error callback, or is rethrown
+ * when there is none. `startUpdateTimer` replaces any
  * running timer, and `stopUpdateTimer` cancels it and pushes one last update.
  */
 package com.talrivel.video.controllers;
@@ -16,6 +18,7 @@
     private IPlayerCallback playerCallback;
     private IUpdateCallback updateCallback;
     private IFinishCallback finishCallback;
+    private IErrorCallback errorCallback;
     private Timer updateTimer;
 
     public interface IPlayerCallback {
@@ -30,14 +33,24 @@
         void onFinish();
     }
 
+    // Called on the UI thread when looking up, reading or pausing the player throws.
+    public interface IErrorCallback {
+        void onError(RuntimeException error);
+    }
+
     public PlayerProgressTimer(IPlayerCallback playerCallback, IUpdateCallback updateCallback) {
         this(playerCallback, updateCallback, null);
     }
 
     public PlayerProgressTimer(IPlayerCallback playerCallback, IUpdateCallback updateCallback, IFinishCallback finishCallback) {
+        this(playerCallback, updateCallback, finishCallback, null);
+    }
+
+    public PlayerProgressTimer(IPlayerCallback playerCallback, IUpdateCallback updateCallback, IFinishCallback finishCallback, IErrorCallback errorCallback) {
         this.playerCallback = playerCallback;
         this.updateCallback = updateCallback;
         this.finishCallback = finishCallback;
+        this.errorCallback = errorCallback;
     }
 
     public void startUpdateTimer() {
@@ -46,11 +59,12 @@
             // called.
             stopUpdateTimer();
 
-            updateTimer = new Timer();
+            Timer timer = new Timer();
+            updateTimer = timer;
             updateTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    updateProgress();
+                    updateProgress(timer);
                 }
             }, 0, 500);
         });
@@ -61,26 +75,65 @@
             timer.cancel();
             updateTimer = null;
             // One update after cancelling lets the UI show the final position.
-            updateProgress();
+            updateProgress(timer);
         });
     }
 
-    private void updateProgress() {
+    private void failPolling(Timer timer, RuntimeException error) {
+        timer.cancel();
+        Executor.runInUIThread(() -> {
+            // A restart may already have put a newer timer in place; that one keeps polling.
+            if (updateTimer == timer) {
+                updateTimer = null;
+            }
+            if (errorCallback != null) {
+                errorCallback.onError(error);
+            }
+        });
+        // Without an error callback the failure must not vanish.
+        if (errorCallback == null) {
+            throw error;
+        }
+    }
+
+    private void updateProgress(Timer timer) {
         // `getPlayer()` is asked on the timer thread; the reads and callbacks then run on the UI
         // thread.
-        Executor.runInUIThreadAsyncIfExists(playerCallback.getPlayer(), controller -> {
-            long duration = controller.getDuration();
+        PlayerController player;
+        try {
+            player = playerCallback.getPlayer();
+        } catch (RuntimeException e) {
+            failPolling(timer, e);
+            return;
+        }
+        Executor.runInUIThreadAsyncIfExists(player, controller -> {
+            long duration;
+            long position = 0;
+            long bufferedPos = 0;
+            try {
+                duration = controller.getDuration();
+                if (duration > 0) {
+                    position = controller.getCurrentPosition();
+                    bufferedPos = controller.getBufferedPosition();
+                }
+            } catch (RuntimeException e) {
+                failPolling(timer, e);
+                return;
+            }
             // Unknown durations (ExoPlayer reports a negative unset value) and the 0 returned when
             // no player exists skip the update entirely.
             if (duration > 0) {
-                long position = controller.getCurrentPosition();
-                long bufferedPos = controller.getBufferedPosition();
                 updateCallback.updateProgress(duration, position, bufferedPos);
 
                 // For example, a duration of 10000 and a position of 10000 pause playback, stop
                 // polling and fire the finish callback once.
                 if (position >= duration) {
-                    controller.onPause();
+                    try {
+                        controller.onPause();
+                    } catch (RuntimeException e) {
+                        failPolling(timer, e);
+                        return;
+                    }
                     if (updateTimer != null) {
                         updateTimer.cancel();
                         updateTimer = null;
